Choosing a format by its radio button only counts when the button is physically pressed by touch. If a screen reader or keyboard activates it, the button draws itself as checked, but the chosen code is not stored and the earlier row keeps its mark, so the user sees two choices and gets the old one. Activating the radio button should select the row however it is done, exactly as activating the row does. A selection should also finish normally when the adapter has no RecyclerView, instead of crashing after the choice is stored.

The radio button and the row each carry their own copy of the selection code. Both store the item's code in dataFormat.element, reset isCheck across list.element and redraw. They differ in how they start: the row uses a click listener, while the radio button uses a checked-change listener that does nothing unless view.isPressed is true. That condition is the cause of the main problem.

The isPressed test has a reason. Binding sets radioButton.isChecked before it installs the new listener, so on a recycled row that assignment can fire the listener left by the previous item. The pressed state separates a finger from a rebind. It is a poor stand-in for user intent, though. An accessibility click action calls performClick without pressing the view, and the platform's key handling clears the pressed state just before it performs the click. In both cases the button toggles itself and the listener ignores it.

Take three rows with the codes "pdf", "word" and "txt", the first one selected, and a screen reader activating the radio button at position 1. Today that button turns checked on screen, isPressed is false, dataFormat.element stays "pdf" and the flags stay true, false, false. Two rows look chosen. A later touch on the same radio button does not help either, because a checked RadioButton does not toggle again and so no change event arrives. With a click listener the same action stores "word", sets the flags to false, true, false and redraws, so only the second button is marked.

I could drop the isPressed test and keep the checked-change listener, but then a rebind could pass for a choice: a recycled row going from unchecked to checked would run the previous item's listener and write that item's code. Clearing the listener before setting isChecked would avoid this, yet it leaves two copies of the selection code to keep in step. A click is the event I actually want. It follows every kind of activation and never follows an assignment to isChecked, so the pressed test has nothing left to protect against.

The row's listener already has the right body, so I make it the shared one and set it on both views. Its early return on item.isCheck suits the radio button too: clicking the button of the selected row still changes nothing, as no checked-change event comes from it today. For an unselected row the button has toggled before the click listener runs, but the decision rests on the bean's flag, which is still false at that point, so the choice goes through.

The second weakness sits in the redraw. The expression recyclerView?.isComputingLayout!! treats the view as nullable and then insists that it is not. With a null view, a tap on "word" stores the code, updates the flags and then throws a NullPointerException before anything is redrawn. Comparing the result with true sends the null case to the plain notifyDataSetChanged call. FileListActivity and ImageToPdfActivity both hand over a view, so for them the comparison gives the same answer as before. I keep the deferral through post while a layout is running, since notifying at that moment throws.

I leave the flags tied to helper.layoutPosition and keep the full redraw. Narrowing it to the affected rows would bring in item change animations, which is a separate question. CompoundButton is then no longer needed as an import, and the header comment should say that any kind of activation counts and what a null RecyclerView means.

A test should call performClick on an unselected row's radio button without pressing it, then check the stored code and that exactly one flag is true. It should also rebind a holder from an unselected to a selected item and confirm that dataFormat stays put, click the selected row's button and see no change, and make a selection with a null RecyclerView without an exception.

@@ -2,14 +2,14 @@
  * Binds each GuGeTypeBean to an item_guge_list row that shows its name and a radio button, and
  * turns taps into a single choice. The bean list and the chosen value sit in Ref.ObjectRef holders
  * shared with the code that built the adapter, so a tap writes the bean's code into dataFormat,
- * where that code can read it. A tap on the radio button and a tap on the whole row follow the
- * same path: store the code, reset every bean's isCheck so only the tapped position stays true,
- * then redraw all rows.
+ * where that code can read it. The radio button and the whole row share one click listener, so
+ * touch, keyboard and screen reader all follow the same path: store the code, reset every bean's
+ * isCheck so only the clicked position stays true, then redraw all rows. The RecyclerView is only
+ * used to put that redraw off during a layout; without one the redraw happens at once.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,37 +34,26 @@
         // The check mark comes from the bean's flag, because a recycled row still shows whatever
         // the previous item left.
         radioButton?.isChecked = item!!.isCheck
-        radioButton?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
-            if (view!!.isPressed) {
-                if (isChecked) {
-                    dataFormat.element = item?.code!!
-                    for ((index, item2) in list.element.withIndex()) {
-                        // For three rows and a tap at position 1, the flags become false, true,
-                        // false.
-                        item2.isCheck = index == helper?.layoutPosition
-                    }
-                    // Notifying while the RecyclerView lays out throws, so defer it
-                    if (recyclerView?.isComputingLayout!!) {
-                        recyclerView?.post(Runnable { notifyDataSetChanged() })
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        })
-        helper?.itemView?.setOnClickListener(View.OnClickListener { view: View? ->
+        // A click follows every kind of activation, but never the isChecked assignment above, so
+        // rebinding a recycled row cannot pass for a choice.
+        val chooseListener = View.OnClickListener { view: View? ->
+            // The radio button has already toggled itself here, so ask the bean, not the view.
             if (item!!.isCheck) {
                 return@OnClickListener
             }
             dataFormat.element = item.code!!
             for ((index, item2) in list.element.withIndex()) {
+                // For three rows and a click at position 1, the flags become false, true, false.
                 item2.isCheck = index == helper?.layoutPosition
             }
-            if (recyclerView?.isComputingLayout!!) {
+            // Notifying while the RecyclerView lays out throws, so defer it
+            if (recyclerView?.isComputingLayout == true) {
                 recyclerView?.post(Runnable { notifyDataSetChanged() })
             } else {
                 notifyDataSetChanged()
             }
-        })
+        }
+        radioButton?.setOnClickListener(chooseListener)
+        helper?.itemView?.setOnClickListener(chooseListener)
     }
 }
